The swipe tests only drive the detector rightward and upward, so negative unit counts are never checked from the starting side. A leftward move that counts from floor instead of truncating toward zero, or a slop check that only works for positive offsets, would pass today. Add mirrored cases for a leftward and downward swipe, and for the longer-distance slop when moving left.

Every gesture in these tests moves right. fastSwipeReportsDirectionAndUnits moves 50 px right and releases at (200, 0). aLongerDistanceRaisesTheSlop moves 30 px and then 40 px right under Distance.VERY_LONG. The only negative count is the -12 on the y axis at release. Its comment says -12.5 is "truncated to 12 and -12", so the detector rounds toward zero for negative offsets. Nothing checks that on the x axis, or for a move event, or together with the slop that a longer Distance sets. A detector that used floor, or that compared the raw signed offset against the slop, could still pass every test here.

Mirroring the existing cases is the clearest way to cover this, because their expected values are already worked out. I reflect x around the down point at (100, 100) and flip the sign of the y offset. No new arithmetic comes in, and the comments can point back to the rightward tests. I considered a new Distance or Speed value instead, but the tests only name distance_normal and VERY_LONG, with their 8 px and 16 px units. A case built on any other value would rest on numbers I would be guessing.

For the fast swipe, I send the move to (50, 100) and the release to (0, 200). Today the move is -50 px, and -50 / 8 is -6.25, so the first reported event should be LEFT, TOUCH_MOVE, 0, -6, 0, -6, 0, the exact negation of the rightward 6. The release is 100 px left and 100 px down, giving -12.5 and 12.5 units. Truncated toward zero these are -12 and 12, so the second event should be DOWN_LEFT, TOUCH_UP, 0, -12, 12, -12, 12. I assume Direction has DOWN_LEFT as the mirror of UP_RIGHT. Under floor the x count would be -13, and this case catches that.

For the longer distance, I keep Distance.VERY_LONG and move to (70, 100) and then to (60, 100). Those are 30 px and 40 px left of the down point, so the first call should return false and the second true, as the rightward case does. Then getAbsUnitCountX should be -2, since -40 / 16 is -2.5 truncated toward zero. A slop check that compares the signed offset would wrongly let the -30 px move through, or never let either move through, and this case separates those faults.

I do not assert the total number of events. The existing tests do so only where none are expected, and the detector may report more than the events indexed here. Both new tests go right after their rightward counterparts, so each pair reads together. The listener, send(), and the other checks stay as they are.

@@ -51,6 +51,20 @@
     }
 
     @Test
+    public void fastSwipeLeftAndDownReportsNegativeUnits() {
+        // Mirror of fastSwipeReportsDirectionAndUnits: x runs left and y runs down.
+        send(MotionEvent.ACTION_DOWN, 0, 100, 100);
+        assertTrue(send(MotionEvent.ACTION_MOVE, 10, 50, 100));
+        assertTrue(send(MotionEvent.ACTION_UP, 20, 0, 200));
+
+        // The 50 px move left counts -50 / 8 = -6.25 units, truncated toward zero to -6. The
+        // release at (0, 200) is 100 px left and 100 px down; that is -12.5 and 12.5 units,
+        // truncated to -12 and 12, hence DOWN_LEFT.
+        assertEquals(new SwipeGestures.SwipeEvent(SwipeGestures.Direction.LEFT, SwipeGestures.EventType.TOUCH_MOVE, 0, -6, 0, -6, 0), events.get(0));
+        assertEquals(new SwipeGestures.SwipeEvent(SwipeGestures.Direction.DOWN_LEFT, SwipeGestures.EventType.TOUCH_UP, 0, -12, 12, -12, 12), events.get(1));
+    }
+
+    @Test
     public void movesUnderTheSlopAreNotReported() {
         // A 10 px diagonal move stays under the slop: both calls return false and the listener
         // gets nothing.
@@ -73,6 +87,17 @@
     }
 
     @Test
+    public void aLongerDistanceRaisesTheSlopToTheLeft() {
+        detector.setDistance(Distance.VERY_LONG);
+        send(MotionEvent.ACTION_DOWN, 0, 100, 100);
+        // Mirror of aLongerDistanceRaisesTheSlop: a 30 px move left reports nothing while a 40 px
+        // move left does, and -40 px over 16 px units is -2.5, truncated toward zero to -2.
+        assertFalse(send(MotionEvent.ACTION_MOVE, 10, 70, 100));
+        assertTrue(send(MotionEvent.ACTION_MOVE, 20, 60, 100));
+        assertEquals(-2, events.get(0).getAbsUnitCountX());
+    }
+
+    @Test
     public void speedParsesInAnyCaseAndPrintsLowerCase() {
         // parse ignores case, while toString gives the lower-case name.
         assertEquals(Speed.VERY_FAST, Speed.companion.parse("Very_Fast"));
